The dialog and toast calls of the "ui" bridge repeat work within a single call. Every option is read through its own call to `request.params()`, so one `showModal` fetches the same parameters eight times before anything appears. `showActionSheet` and `showModal` also allocate callback objects that add nothing or that the dialog never uses.

Mini apps can make these calls often, and the user is waiting for the dialog when they do. Each call should do this work only once and only when needed. Dialogs, replies and the handling of malformed options must stay as they are.

I start from what one bridge call costs before its dialog exists. In `showModal`, each option is read by an expression that begins with `request.params()`. There are eight of them: `title`, `content`, `showCancel`, `cancelText`, `confirmText`, `confirmColor`, `editable` and `placeholderText`. `showActionSheet` does the same for `alertText`, `itemList` and `itemColor`, and `showToast` does it for `title` and `icon`. That makes eight, three and two calls to `params()`, all on the same request.

What a single `params()` call costs depends on `CouponRequest`, and I still have to check that. If it only returns a stored object, the saving is small. If it parses or converts the payload, `showModal` does that job eight times for one answer. Written as a function, it makes no promise of being cheap, so the callers here should not depend on it. Fetching once is right in either case.

The second cost is in the callbacks. `showActionSheet` builds a `cb` lambda whose whole body is `actionSheetCallback(request, it)`, and then each entry gets another lambda that calls `cb(i)`. The outer lambda adds an allocation per sheet and an extra hop per tap, and it decides nothing. In `showModal`, the `cb` that forwards typed text to `setModalText` is created for every modal, although only the `if (editable)` branch hands it to `addInput`.

The fix for the reads is a local `params` at the top of each of the three methods, with every option taken from it. A null result behaves as before: `params?.get(...)` gives null for every option, just as `request.params()?.get(...)` does now. I keep the type inferred, so nothing is assumed about what `params()` returns beyond the `get` that the code already calls on it.

I considered a small helper that takes the request and a key and returns the text. It would shorten the lines, but with that signature it would call `params()` once per key and keep the very cost I want to remove. A helper that takes the fetched parameters would work, but it would only be tidying, so I leave it out.

I also considered remembering the parameters on the module between calls. That would be wrong here, because each request carries its own options and a field would need rules about when it goes stale. A local lives exactly as long as the call that needs it, and it has no such problem.

A tempting further step is to read `cancelText` only when `showCancel` is true, and `placeholderText` only when `editable` is true. I decide against it because `jsonPrimitive` throws when the element is an object or an array. At present a modal with an object as `cancelText` fails even if `showCancel` is false. Skipping the read would quietly accept that request, which is a visible change for the sake of one map lookup. So all eight reads stay eager and in their present order, and the first malformed option is still the one that raises the error.

The same argument covers `icon` in `showToast`. Its value goes into a local that the lines after it do not use, so the read looks removable. It does have one effect, though: an `icon` that is an object or an array makes `jsonPrimitive` throw before the toast is made. I keep the read, take it from the shared `params`, and leave a comment saying why, so that nobody drops it later as dead code.

For the action sheet, each entry's lambda now calls `actionSheetCallback(request, i)` directly. The index still comes from `forEachIndexed`, and the request is the same one, so the helper receives the same arguments. One lambda per entry is still needed, because each has its own `i`. I also make `items` a `val`, since nothing reassigns it.

For the modal, the input callback moves into the `if (editable)` branch, right before `addInput`. I keep its declared function type, so `addInput` receives the same kind of argument as today. The `ResultHolder` has to stay outside the branch. The confirm action reads it when tapped, whether or not the modal has an input, so creating it only for editable modals would break the ordinary confirm reply.

Take a request with `title` "Delete", `content` "Are you sure?" and `confirmText` "OK", and no other options. Under the present lines, `params()` runs eight times, `showCancel` and `editable` come out false, and a `cb` lambda is created that no dialog ever receives. Under the new lines, `params()` runs once, both flags are false again, the three texts are the same, and no input callback is created. The holder exists in both cases, because the confirm action needs it.

Now take an action sheet with `itemList` holding "Copy", "Share" and "Delete". Today that means three `params()` calls, one `cb` and three entry lambdas, and tapping "Delete" runs `cb(2)`, which then calls `actionSheetCallback(request, 2)`. Afterwards there is one `params()` call and three entry lambdas, and the tap calls `actionSheetCallback(request, 2)` straight away. If `itemList` is absent, `items` is null in both versions and no entry is added.

Nothing outside these methods has to follow. `ActionDispatcher` calls `transformCouponList` with the module and a `CouponRequest`, and `DeferredCall` calls `invokeItemCallback`; I rename neither and change no method signature. The one assumption to confirm is that `params()` gives equal content each time it is called on one request. That is probably so, because the present code already combines the results of separate calls as if they belonged together. I also state the fetch-once rule in the comment at the top of the file, because the next option someone adds could otherwise easily bring the repeated call back.

A test should count calls to `params()` on a fake request and expect exactly one from each of `showToast`, `showActionSheet` and `showModal`. It should also pin what must not move: the third entry yields index 2, a modal with `editable` true passes typed text on to the confirm action, and a modal without it can still be confirmed. Two malformed requests are worth covering as well, an object as `icon` and an object as `cancelText` with `showCancel` false, since both must keep throwing. Those two cases guard against someone later making the reads lazy in the name of speed.

@@ -4,6 +4,10 @@
  * button. Each button callback routes to a private helper that sends the JS reply, so those
  * replies come only from taps. showToast and hideLoading reply at once, and showLoading does too
  * when it opens a dialog. The loading dialog is the only state kept between calls.
+ *
+ * A method that reads options calls request.params() once, keeps the result in a local and takes
+ * every option from there. Please keep to this when adding an option, so that the cost of a call
+ * does not grow with the number of options it reads.
  */
 package com.minebex.spotapp.miniapp.module
 
@@ -46,8 +50,11 @@
      */
     @BindMethod(method = "showToast")
     fun showToast(request: CouponRequest) {
-        val title = request.params()?.get("title")?.jsonPrimitive?.contentOrNull
-        val icon =  request.params()?.get("icon")?.jsonPrimitive
+        val params = request.params()
+        val title = params?.get("title")?.jsonPrimitive?.contentOrNull
+        // The value is not used yet, but the read still rejects an icon that is an object or an
+        // array, because jsonPrimitive throws for those.
+        val icon = params?.get("icon")?.jsonPrimitive
         App.appScope.run {
             Toast.makeText(AppContextUtils.appContext(), title, Toast.LENGTH_SHORT).show()
         }
@@ -63,23 +70,22 @@
      */
     @BindMethod(method = "showActionSheet")
     fun showActionSheet(request: CouponRequest)  {
-        val title = request.params()?.get("alertText")?.jsonPrimitive?.contentOrNull
+        val params = request.params()
+        val title = params?.get("alertText")?.jsonPrimitive?.contentOrNull
         // jsonArray throws if itemList is present but not an array. If it is absent, items is null
         // and the sheet gets no actions.
-        var items = request.params()?.get("itemList")?.jsonArray
-        val color = request.params()?.get("itemColor")?.jsonPrimitive?.contentOrNull
-
-
-        val cb: (Int) -> Unit = {
-            actionSheetCallback(request, it)
-        }
+        val items = params?.get("itemList")?.jsonArray
+        val color = params?.get("itemColor")?.jsonPrimitive?.contentOrNull
 
         DialogBuilder(context, DialogType.ActionSheet).apply {
             // i is the entry's position in itemList, so tapping the third entry replies tapIndex
             // 2. The one itemColor is applied to every entry.
             items?.forEachIndexed { i, elem ->
                 val item = elem.jsonPrimitive.contentOrNull
-                addAction(DialogItem(item, ActionStyle.Default, color) { cb(i) })
+                // Each entry needs its own lambda for its index, so it calls the helper directly.
+                addAction(DialogItem(item, ActionStyle.Default, color) {
+                    actionSheetCallback(request, i)
+                })
             }
         }.show(null, title)
     }
@@ -96,23 +102,23 @@
      */
     @BindMethod(method = "showModal")
     fun showModal(request: CouponRequest) {
-        val title = request.params()?.get("title")?.jsonPrimitive?.contentOrNull
-        val content =  request.params()?.get("content")?.jsonPrimitive?.contentOrNull
+        // Every option is read up front, even one that this modal will not use. jsonPrimitive
+        // throws for an object or an array, so a malformed option fails the call before any dialog
+        // is built.
+        val params = request.params()
+        val title = params?.get("title")?.jsonPrimitive?.contentOrNull
+        val content = params?.get("content")?.jsonPrimitive?.contentOrNull
         // Comparing with true makes a missing, null or non-boolean value count as false. editable
         // follows the same rule.
-        val showCancel = request.params()?.get("showCancel")?.jsonPrimitive?.booleanOrNull == true
-        val cancelText = request.params()?.get("cancelText")?.jsonPrimitive?.contentOrNull
-        val confirmText = request.params()?.get("confirmText")?.jsonPrimitive?.contentOrNull
-        val confirmColor = request.params()?.get("confirmColor")?.jsonPrimitive?.contentOrNull
-        val editable =  request.params()?.get("editable")?.jsonPrimitive?.booleanOrNull == true
-        val placeHolderText =  request.params()?.get("placeholderText")?.jsonPrimitive?.contentOrNull
+        val showCancel = params?.get("showCancel")?.jsonPrimitive?.booleanOrNull == true
+        val cancelText = params?.get("cancelText")?.jsonPrimitive?.contentOrNull
+        val confirmText = params?.get("confirmText")?.jsonPrimitive?.contentOrNull
+        val confirmColor = params?.get("confirmColor")?.jsonPrimitive?.contentOrNull
+        val editable = params?.get("editable")?.jsonPrimitive?.booleanOrNull == true
+        val placeHolderText = params?.get("placeholderText")?.jsonPrimitive?.contentOrNull
         // Shared by the input callback, which writes to it, and the confirm action, which reads it
-        // when tapped.
+        // when tapped. The confirm action needs it even when the modal has no input.
         val pt_text = ResultHolder()
-
-        val cb: (str: String) -> Unit = {
-            setModalText(pt_text, it)
-        }
 
         DialogBuilder(context, DialogType.Alert).apply {
             // The confirm button is always added and always comes first.
@@ -124,7 +130,11 @@
             if (editable) {
                 // The text field exists only when editable is true, so otherwise the holder is
                 // never written.
-                addInput(placeHolderText,cb)
+                // The input callback is created here because no other modal can call it.
+                val cb: (str: String) -> Unit = {
+                    setModalText(pt_text, it)
+                }
+                addInput(placeHolderText, cb)
             }
         }.also {
             // Argument order is body then title, as in the action sheet's show(null, title).
